When the image is placed over its thumbnail, the only clipping taken into account is what the thumbnail's own parents apply. A toolbar or input bar drawn on top of the list is ignored, so the image lands over that bar as if the covered part of the thumbnail were showing. Let the screen code say which area of the window is really free, and keep the placed image inside it, still lined up with the thumbnail. Screens that say nothing must behave as they do today.

animateImageIn takes two rectangles from the thumbnail. The local one says which part of the thumbnail shows, and its negated left and top become the position of internalImage. The global one says where that part sits, and it gives internalImageContainer its size and position. Both come from the view hierarchy, which only knows about clipping by ancestors. A bar that overlaps the list as a sibling clips nothing, so the thumbnail counts as visible underneath it and the container is placed across the bar.

The animator cannot discover such a bar by itself, because the thumbnail has no link to whatever is drawn above it. The screen that builds the layout does know. So I want an optional rectangle on the animator, thumbnailBounds, in the same coordinates that getGlobalVisibleRect reports. I make it a mutable field beside isHidden and isEnlarged, not a constructor parameter. Other classes already receive a ready-made InternalImageAnimator, and the free area can change between placements, for instance when a keyboard opens. A field also leaves construction from Java exactly as it is. Null is the default and means no limit.

Narrowing the global rectangle alone would be wrong. The container would shrink and move, but the image inside it would keep its old offset and no longer match the thumbnail. Both rectangles have to be cut together. The distance between their origins is fixed for a given thumbnail, so I record it first, intersect the global rectangle with the bounds, then copy the result into the local one and shift it by that distance. This needs both rectangles before internalImage is positioned, so the global one has to be read earlier than it is now. That is safe, since the calls in between act on internalImage and not on the thumbnail.

Take a 400 by 300 thumbnail whose global rectangle is (0, 500, 400, 800) and whose local one is (0, 0, 400, 300), under a toolbar that ends at 560. Today the container is 400 by 300 at top 500 and the image sits at y 0, so 60 pixels lie over the toolbar. With bounds of (0, 560, 1080, 1900), the global rectangle becomes (0, 560, 400, 800) and the local one (0, 60, 400, 300). The container is then 400 by 240 at top 560 and the image is at y -60, which puts the image's own top back at 500, exactly where the thumbnail starts.

Clipping by a parent still combines correctly. If the local top is already 40 and the global top is 600, the same bounds leave both rectangles alone and the image stays at y -40. When the thumbnail lies wholly outside the bounds, Rect.intersect returns false and leaves its receiver untouched, so placement falls back to the present behaviour. I prefer that to a container of zero size, which would give the transition nothing to move towards or from, and I state it on the field. The caller's rectangle is only read, never modified, so one instance can be reused.

Tests should pin four cases: null bounds giving the same sizes and positions as now, the toolbar example above, a thumbnail clipped on its left edge so that the horizontal shift is covered too, and a thumbnail entirely outside the bounds. The image's size should stay the full thumbnail size in every one of them. Whether the container hides the part of the image that falls outside it depends on its layout settings. It probably does, since placement of partly scrolled thumbnails already relies on that. The opening comment also needs a mention of the new limit, because it describes the fit as depending on the visible area alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places an image over its thumbnail, then builds the transitions that move it.
  * animateImageIn fits internalImage to the thumbnail and fits internalImageContainer to the
- * thumbnail's visible area on screen. It then slides the container's parent back to zero
+ * thumbnail's visible area on screen, cut down to thumbnailBounds when that is set, so the image
+ * does not land on bars drawn over the thumbnail. It then slides the container's parent back to zero
  * translation. isEnlarged sets the timing for that slide and for startAnimation's AutoTransition:
  * 250 ms when set, otherwise 200 ms.
  */
@@ -29,6 +30,13 @@
     @JvmField var isHidden: Boolean = false
     @JvmField var isEnlarged: Boolean = false
 
+    /**
+     * The area in which the thumbnail is not covered by other views, such as a toolbar drawn over
+     * the list. Uses the coordinates of View.getGlobalVisibleRect. Null means no limit. A thumbnail
+     * that lies wholly outside this area is placed as if there were no limit.
+     */
+    @JvmField var thumbnailBounds: Rect? = null
+
     fun startAnimation(completion: (() -> Unit)?): Transition {
         val transition = AutoTransition()
         transition.duration = if (isEnlarged) 250 else 200
@@ -37,18 +45,34 @@
         return transition
     }
 
+    /**
+     * Cuts both rects down to thumbnailBounds. They describe the same part of the thumbnail, so the
+     * distance between their origins must stay the same for the image to line up with it.
+     */
+    private fun clipToThumbnailBounds(localRect: Rect, globalRect: Rect) {
+        val bounds = thumbnailBounds ?: return
+        val offsetX = localRect.left - globalRect.left
+        val offsetY = localRect.top - globalRect.top
+        // intersect leaves globalRect unchanged when the two do not overlap.
+        if (globalRect.intersect(bounds)) {
+            localRect.set(globalRect)
+            localRect.offset(offsetX, offsetY)
+        }
+    }
+
     fun animateImageIn() {
         // With no thumbnail, nothing is resized and the parent does not slide.
         thumbnailImage?.let { thumbnailImage ->
             if (ViewLayoutUtils.laidOut(thumbnailImage)) {
                 val listItemVisibleRect = Rect()
                 thumbnailImage.getLocalVisibleRect(listItemVisibleRect)
+                val thumbnailGlobalVisibleRect = Rect()
+                thumbnailImage.getGlobalVisibleRect(thumbnailGlobalVisibleRect)
+                clipToThumbnailBounds(listItemVisibleRect, thumbnailGlobalVisibleRect)
                 ViewLayoutUtils.setSize(internalImage, thumbnailImage.width, thumbnailImage.height)
                 // Negative offsets keep any clipped part of the thumbnail outside the container.
                 // For example, a visible rect starting at top 40 puts the image at y -40.
                 ViewLayoutUtils.setPosition(internalImage, -listItemVisibleRect.left, -listItemVisibleRect.top, null, null)
-                val thumbnailGlobalVisibleRect = Rect()
-                thumbnailImage.getGlobalVisibleRect(thumbnailGlobalVisibleRect)
                 ViewLayoutUtils.setSize(internalImageContainer, thumbnailGlobalVisibleRect.width(), thumbnailGlobalVisibleRect.height())
                 ViewLayoutUtils.setPosition(internalImageContainer, thumbnailGlobalVisibleRect.left, thumbnailGlobalVisibleRect.top, thumbnailGlobalVisibleRect.right, thumbnailGlobalVisibleRect.bottom)
             }
